On the relink screen, the checkmark next to a task does not reliably match what confirming will save. The marks come from the `related` flag each task carries in the response. The selection, however, is seeded separately from the already-linked group. If those two disagree, a task can look linked without being sent, or look unlinked while still being sent. Tapping such a task can also put it into the selection twice, so one further tap leaves it unchecked but still linked. The marks should always show exactly the set that confirm posts, and each tap should flip that one task in and out of it.

Today the screen keeps two separate notions of "linked". The first is `tagTasks`, the list that `add` assigns to `myTask.tasks` and posts. The second is the `related` field on each `Task`, which `onBindChildViewHolder` uses to decide whether `img_chose` is visible. `updateList` seeds `tagTasks` and `noChangeTask` from the chioceStr group with two `addAll` calls and never touches `related`. Whatever value `related` arrived with from `getRelatedsById` is therefore what the user sees.

The click handler then treats `related` as the truth. It flips the flag, adds the task to `tagTasks` when the flag becomes true, and removes it when the flag becomes false. It never asks whether the task is already in `tagTasks`. As long as every already-linked task comes back with `related` true and every other task with `related` false, the two stay in step. Nothing in this class guarantees that, and the response is the only source of those flags.

Here is a concrete case. `myTask.tasks` holds A. The response contains A with `related` false and B on panel P2 with `related` true. After loading, `tagTasks` is [A] and `noChangeTask` is [A], but the list shows A unchecked and B checked. If the user confirms right away, [A] is posted, the opposite of what the screen shows. If the user taps A instead, the flag becomes true and A is added again, so `tagTasks` is [A, A]. Tapping A once more sets the flag to false and `remove` drops only one occurrence, leaving [A]. A is now unchecked but still sent. Tapping B once unchecks it and removes nothing, so that first tap seems to do nothing to the selection.

The root cause is that the handler derives membership from a flag it does not control. I want one source of truth, and the natural one is `tagTasks`. It is what gets posted, and `addLog` compares it against `noChangeTask`. The flag should follow the list, not the other way round.

I put that into two small private helpers next to `updateList`. `isChosen` answers whether a task is in `tagTasks`, using `contains` and therefore `equals`, the same equality that `data.remove(myTask)`, the grouping and the old `remove` already rely on. `setChosen` writes `task.related` and updates the list together. When selecting, it adds the task only if it is not already present. When deselecting, it keeps calling `remove` until no match is left, so no stray duplicate survives.

The click handler becomes `setChosen(task, !isChosen(task))` followed by the same `adapter.update(mTaskGroups)`. The new state now depends on what confirm would send, not on a flag that may have come in wrong. A tap on a task that is in the selection always takes it out, and a tap on one that is not always puts it in exactly once.

The bind method reads `isChosen(task)` for the checkmark. Because `setChosen` also keeps `related` in step, reading the flag would give the same answer from now on. Reading the selection directly makes it impossible for the mark and the posted list to drift apart again if some later code sets the flag alone. The cost is a linear `contains` per bound row. These lists are small, so that does not matter.

`updateList` has to establish the starting state with the same rule. For the chioceStr group, each task goes through `setChosen(task, true)` and is added to `noChangeTask` only if it is not already there. For every panel group, each task's `related` is set to false, because those groups by construction hold only tasks outside `myTask.tasks`, which the panel branch in `getData` skips. Whatever flags the response carried, A shows checked and B unchecked from the first draw.

I also clear `tagTasks` and `noChangeTask` next to `mTaskGroups` at the top of `updateList`. The existing comment says the clear is there so a second load does not append to the old state. That only held for the groups: a second call would have doubled the selection and the baseline. `updateList` is only reached once per `getData` today, so nothing changes for the current flow, but the comment now describes all three lists truthfully.

I considered keeping `related` as the truth and fixing only the seeding, by setting the flag on the chioceStr tasks in `updateList` and leaving the handler as it is. That closes the initial mismatch, but the handler would still add without checking. Any path where the flag and the list diverge would bring the duplicate back. Rebuilding `tagTasks` from the flags at confirm time was another option. It would scatter the selection logic across `add` and leave the checkmark and the list as two things to keep aligned. The helpers keep both rules in one place.

Some things stay as they are. `add` still assigns the same list object to `myTask.tasks`, so the `removeAll` in `addLog` still shrinks `tagTasks`. The screen finishes right after, so that has no visible effect. `addLog`'s early return and its one-log-per-new-task loop are untouched. Because `tagTasks` can no longer hold duplicates, the posted `tasks` list and the relink logs can no longer repeat a task either. The empty-group filter and the first-position placement of the chioceStr group are kept.

Replaying the example under the new lines: after loading, `tagTasks` is [A], `noChangeTask` is [A], A is checked and B unchecked. Tapping A gives [] with A unchecked. Tapping B gives [B] with B checked. Confirming posts [B]. In `addLog`, `noChangeTask.containsAll([B])` is false and the size is 1, so after `removeAll` one relink log is written for B. A second example: tapping A twice returns to [A] with A checked, and confirming posts [A]. `containsAll` is then true, so no log is written, the same outcome as today for an untouched selection.

Edge cases: a task that appears twice in the response is still kept once per group by the `contains` checks in `getData`, and `setChosen` ignores the second add in any case. If the chioceStr group's list were null, the seeding loop is skipped as before. A panel that happened to share the chioceStr title would already be merged by the map key today, and I do not change that.

A test should open the screen with a linked task whose `related` is false and an unlinked one whose `related` is true. It should check that the marks match membership right after loading. It should then check that two taps on the linked task leave exactly one copy in the posted list, and that one tap on it leaves none. It should also check that a single tap on the unlinked task adds it exactly once and produces exactly one relink log on confirm.

@@ -58,6 +58,8 @@
     /**
      * tagTasks is the selection sent on confirm. noChangeTask holds the tasks that were already
      * linked when the list loaded, and addLog compares against it to find new links.
+     * tagTasks is the only truth for what is chosen: the checkmarks are drawn from it, each task
+     * is held in it at most once, and task.related is kept in step with it by setChosen.
      */
     private List<Task> tagTasks = new ArrayList<>();
     private List<Task> noChangeTask = new ArrayList<>();
@@ -123,8 +125,8 @@
                 TaskGroup taskGroup = getGroup(groupPosition);
                 Task task = taskGroup.mTaskList.get(childPosition);
                 holder.tv_name.setText(task.name);
-                // The checkmark follows task.related, which the child click handler flips.
-                holder.img_chose.setVisibility(task.related?View.VISIBLE:View.GONE);
+                // The checkmark shows whether the task is in the selection that confirm posts.
+                holder.img_chose.setVisibility(isChosen(task)?View.VISIBLE:View.GONE);
 
             }
 
@@ -148,14 +150,10 @@
 
                 TaskGroup item = adapter.getGroup(groupPosition);
                 Task  task = item.mTaskList.get(childPosition);
-                // Toggling adds the task to tagTasks or removes it by equals, then redraws from
-                // mTaskGroups.
-                task.related = !task.related;
-                if(task.related){
-                    tagTasks.add(task);
-                }else {
-                    tagTasks.remove(task);
-                }
+                // The new state comes from the selection itself, so a task that is in tagTasks
+                // is always taken out and one that is not is always put in once, whatever flag
+                // it arrived with. Then the list is redrawn from mTaskGroups.
+                setChosen(task, !isChosen(task));
                 adapter.update(mTaskGroups);
             }
         });
@@ -226,8 +224,11 @@
         });
     }
     private void updateList(GroupRecyclerAdapter<TaskGroup, TitleViewHolder, TaskViewHolder> adapter) {
-        // Cleared so that a second load does not append groups to the old ones.
+        // Cleared so that a second load does not append groups, selection or baseline to the old
+        // ones.
         mTaskGroups.clear();
+        tagTasks.clear();
+        noChangeTask.clear();
         List<TaskGroup> groups = new ArrayList<>();
         for (String key :
                 taskMap.keySet()) {
@@ -239,11 +240,25 @@
                 // groups follow HashMap iteration order, which is unspecified.
                 if(group.title.equals(chioceStr)){
                     if(group.mTaskList!=null) {
-                        tagTasks.addAll(group.mTaskList);
-                        noChangeTask.addAll(group.mTaskList);
+                        // Already-linked tasks start selected and shown checked, each once.
+                        for (Task task :
+                                group.mTaskList) {
+                            setChosen(task, true);
+                            if (!noChangeTask.contains(task)) {
+                                noChangeTask.add(task);
+                            }
+                        }
                     }
                     groups.add(0, group);
                 }else{
+                    if(group.mTaskList!=null) {
+                        // Panel groups only hold tasks outside myTask.tasks, so they start
+                        // unselected whatever related flag the response carried.
+                        for (Task task :
+                                group.mTaskList) {
+                            task.related = false;
+                        }
+                    }
                     groups.add(group);
                 }
 
@@ -258,6 +273,32 @@
         }
         adapter.update(mTaskGroups);
     }
+    /**
+     * True if the task is in the selection that confirm posts. Compared by equals, like the rest
+     * of this screen.
+     */
+    private boolean isChosen(Task task) {
+        return tagTasks.contains(task);
+    }
+
+    /**
+     * Puts the task into the selection or takes it out, and sets task.related to match so the
+     * flag and the posted list cannot disagree. A task is never held twice: adding skips a task
+     * that is already there, and removing drops every match.
+     */
+    private void setChosen(Task task, boolean chosen) {
+        task.related = chosen;
+        if (chosen) {
+            if (!tagTasks.contains(task)) {
+                tagTasks.add(task);
+            }
+        } else {
+            while (tagTasks.remove(task)) {
+                // remove drops one match per call, so repeat until none is left.
+            }
+        }
+    }
+
     public  void click(View view ){
         if(view.getId() == R.id.tv_sure){
             add();
